The due-date list on the down payment screen forgets that the user opened it. Whenever the list card is rebuilt, for example after the contact filter changes, the description and the list are hidden again and the user has to tap the expand button once more. The same happens when the screen is created again, such as after a rotation. The list should stay open or closed as the user left it, both across card rebuilds and when the screen is restored. A screen opened for the first time should still start with the list closed.

The open or closed state of the due-date list lives in a local variable, `var expanded = false`, declared right next to the `CardStackLayout` that is being built. The description and the `M2SimpleList` both take their initial visibility from it, and the click handler of the expand button flips it. The header comment says that the first subscription rebuilds the "DOWN_PAYMENT_LIST" card, so this variable is created anew each time that happens.

That is the cause of the problem. A fresh `expanded` is always false, so both new views start as `View.GONE` whatever the user did on the previous card. The handler of the old card had its own captured variable, and the new card has no link to it. A choice made by the user therefore lasts only until the next emission, and the user does not control when that comes.

The state belongs to the screen and not to one build of the card, so I move it into a private property of the fragment, `dueDatesExpanded`. It starts as false, which keeps the list closed when the screen is opened for the first time. Every build of the card then reads the current value, and the button changes that same value.

I considered reading the old state back from the bound card, by looking up `R.id.M2SimpleList` in `cardView` before building the new stack and copying its visibility. That would need no property, but it makes the view the source of truth and depends on the lookup succeeding. It also does nothing for a recreated view hierarchy, which has no old list to ask. A property is simpler and covers both cases.

A property alone does not survive recreation of the fragment instance, for example on a rotation with default activity handling. So I also write the flag in `onSaveInstanceState` and read it in `onCreate`. On a first start `savedInstanceState` is null and the result is false. If the bundle exists but lacks the key, `getBoolean` returns false as well, so the restore step needs no separate `containsKey` check.

The place of the restore matters. `onCreate` runs before `onViewCreated`, and the header comment already relies on that order for `groupId` and `groupIndex`. Reading the flag there means the first card built from the subscription already uses the restored value. If only the fragment's view is destroyed and created again while the instance stays alive, `onCreate` does not run again, but the property still holds the value.

An example shows the difference. The user taps the expand button once, so `expanded` goes from false to true and both views become `View.VISIBLE`. Then the contact filter changes and the list card is rebuilt. Under the present lines a new `expanded` is false, and both views are `View.GONE`. Under the new lines `dueDatesExpanded` is still true, so both views are built as `View.VISIBLE`, and one more tap sets it to false and hides them.

The second example is a recreated screen. With the list open, the new `onSaveInstanceState` stores true, and the next instance reads true in `onCreate`. Its first card shows the description and the list without a tap. If the list was closed, false is stored and the card starts closed, which matches today's behaviour. Today the open case also ends up closed, because nothing in these lines carries the value over.

The rule that maps the flag to a visibility is currently written three times: once for the description, once for the list and once in the click handler. Since all three have to follow the same property now, I put the rule into one small private function, `dueDatesVisibility`. I move the body of the click handler into `toggleDueDates`, which takes the card view as a parameter. It keeps the two `findViewById` lookups with their safe calls, so a missing view is still skipped, and the flag is still flipped in that case.

One decision is whether a filter change should close the list. I keep it open. The header comment describes the screen as showing one down payment group, and the filter only changes which down payments of that group are queried. Opening the list is a choice about how the user wants to read the card, and it remains valid for the new rows. If the filter leads to no rows at all, the property is untouched, so the choice applies again to the next list that is built.

Little else has to change. The label of the expand button stays `m2go_down_payments_r004_overview_expand` in both states, as it is today, because a second text would need a new string resource and is a separate question. The class name and its public properties keep their form, so the checks elsewhere that test whether something is a `DownPaymentFragment` are not affected. The new property and both functions are private. The header comment gains a sentence about where the state is kept, and the comment that tied the start state to the captured variable goes away because it would be false.

A test should pin down four things. A first start without saved state shows both views as `View.GONE`. After one tap and a second emission both are `View.VISIBLE`, and after another tap and a further emission both are `View.GONE`. Recreating the fragment with the list open gives an open list on the first build. The description and the list should be checked together in each case, because a mismatch between them would mean that one of them no longer follows `dueDatesExpanded`.

@@ -5,7 +5,8 @@
  * switchMap to query the down payment repository by customer number, location id and groupId, so a
  * filter change drops the previous query. The first rebuilds the "DOWN_PAYMENT_LIST" card. The
  * second sets the action bar title and rebuilds the "DOWN_PAYMENT_OVERVIEW" card through
- * showOverview. Both disposables go into getDisposables().
+ * showOverview. Both disposables go into getDisposables(). Whether the due-date list is expanded
+ * is kept in the fragment and its saved state, so a rebuilt list card does not collapse it.
  */
 package app.downpayment2
 
@@ -42,10 +43,17 @@
 
 import app.ui3.FragmentType
 
+/** Saved state key for whether the due-date list is expanded */
+private const val STATE_DUE_DATES_EXPANDED = "DOWN_PAYMENT_LIST_EXPANDED"
+
 class DownPaymentFragment : AbstractDownPaymentFragment() {
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored before onViewCreated subscribes, so the first list card already uses it.
+		// Without saved state the list starts collapsed.
+		dueDatesExpanded = savedInstanceState?.getBoolean(STATE_DUE_DATES_EXPANDED) ?: false
 
 		// A missing group id leaves groupId empty, and that empty value is still passed to both
 		// repository queries.
@@ -65,6 +73,18 @@
 
 	/** Whether the fragment is resumed; the action bar title is only updated then */
 	var resumed = true
+
+	/**
+	 * Whether the description and the due-date list are shown. Toggled by the expand button and
+	 * kept here because the list card is rebuilt on every emission.
+	 */
+	private var dueDatesExpanded = false
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read again in onCreate when the fragment is recreated.
+		outState.putBoolean(STATE_DUE_DATES_EXPANDED, dueDatesExpanded)
+	}
 
 	override fun onPause() {
 		super.onPause()
@@ -116,10 +136,8 @@
 							val cardTitle = cardView.card?.title ?: ""
 							val tooltip = R.string._menu_tooltip.toDisplayString()
 							val menuAction = CardAction({})
-							// toggled by the expand button, controls the visibility of description and list
-							var expanded = false
-							// The expand click lambda captures expanded. It starts false, so the
-							// description and list start GONE until the first click.
+							// The description and list below start with the visibility given by
+							// dueDatesExpanded, so a list the user opened stays open.
 							val stack = CardStackLayout(context)
 
 							// hero view with the time span of the first down payment
@@ -140,11 +158,7 @@
 							stack.addView(
 								HeadlineTextView(context).apply {
 									text = R.string.m2go_down_payments_r004_list_description.toDisplayString()
-									visibility = if (expanded) {
-										View.VISIBLE
-									} else {
-										View.GONE
-									}
+									visibility = dueDatesVisibility()
 									// The id lets the expand handler find this view again with
 									// findViewById on the bound card.
 									id = R.id.headline_text
@@ -172,11 +186,7 @@
 										R.layout.v_m2simple_list_item_view_no_padding_splitter,
 										true
 									)
-									visibility = if (expanded) {
-										View.VISIBLE
-									} else {
-										View.GONE
-									}
+									visibility = dueDatesVisibility()
 									id = R.id.M2SimpleList
 								}
 							)
@@ -186,16 +196,7 @@
 									R.id.expand_button,
 									R.string.m2go_down_payments_r004_overview_expand,
 									{
-										// Both views are switched together. The first click sets
-										// expanded to true and shows them, and the second hides
-										// them again.
-										expanded = !expanded
-										val visibility = if (expanded) View.VISIBLE else View.GONE
-										// The lookups go through cardView, which holds the stack
-										// after bindCard. A missing id is skipped by the safe
-										// call.
-										cardView.findViewById<View>(R.id.headline_text)?.visibility = visibility
-										cardView.findViewById<View>(R.id.M2SimpleList)?.visibility = visibility
+										toggleDueDates(cardView)
 									}
 								)
 							)
@@ -272,6 +273,29 @@
 
 			}, { handleError(it) })
 			.also { getDisposables().add(it) }
+	}
+
+	/** Visibility of the description and the due-date list for the current state. */
+	private fun dueDatesVisibility(): Int {
+		return if (dueDatesExpanded) {
+			View.VISIBLE
+		} else {
+			View.GONE
+		}
+	}
+
+	/**
+	 * Switches the due-date list of the given card between expanded and collapsed. The new state
+	 * stays in the fragment, so the next rebuild of the card starts from it.
+	 */
+	private fun toggleDueDates(cardView: CardContainerView) {
+		dueDatesExpanded = !dueDatesExpanded
+		// Both views are switched together.
+		val visibility = dueDatesVisibility()
+		// The lookups go through cardView, which holds the stack after bindCard. A missing id is
+		// skipped by the safe call.
+		cardView.findViewById<View>(R.id.headline_text)?.visibility = visibility
+		cardView.findViewById<View>(R.id.M2SimpleList)?.visibility = visibility
 	}
 
 	private fun onMenuClick(item: View) {
